Composing a TCS15 message loses everything except its two CAN-ID bytes. A frame that was parsed with lamps lit, an ESC-off step or AVH values comes back out with an all-zero payload, so anyone who reads that output sees every signal as off. The composed frame should carry all eleven signals in the same bit positions that parsing reads them from, and the two directions should not be able to drift apart. Signals that were never set must keep composing as zero, and an oversized value must not disturb neighbouring signals. Parsing results, the CAN-ID bytes and the frame length stay as they are.

The compose method allocates a ten-byte array, writes CanID1 and CanID2 into the first two bytes and returns. Its own comment admits that bytes 2 to 9 stay zero. The class nevertheless holds eleven more values that parse takes out of bytes 2 to 5, so the two methods are not inverses: parse understands the payload and compose discards it.

What makes this worse than an ordinary gap is that the output looks valid. It has the right length and the right CAN IDs, and a zero payload is a perfectly legal reading in which every lamp is off. Nothing tells a receiver that the signals were dropped. The message is registered under 0x886F as a CAN type with this class behind it, so a composed frame is probably expected to be usable as a frame. Which code calls compose, and for what, still has to be checked.

A concrete case shows the loss. Take the bytes 05 07 C5 02 80 B6 followed by four zeros. Parsing gives DbcFLamp 3, DbcWLamp 0, TcsLamp 0, TcsOffLamp 2 and AbsWLamp 1 from 0xC5, then EscOffStep 2 and AvhClu 128, then AvhLamp 5, AvhAlarm 2, EbdWLamp 1 and AvhILamp 2 from 0xB6. Composing that object today returns 05 07 and eight zeros, and parsing the result turns all eleven signals into 0.

After the change the same object composes to 05 07 C5 02 80 B6 and four zeros. Byte 2, for instance, is built from 3 shifted left by six, which is 0xC0, then 2 shifted by one, which is 0x04, then the single bit 0x01, and together they make 0xC5 again. Parsing that frame returns the values I started with.

The smallest fix would be to write the inverse shifts straight into compose and leave parse alone. I don't like that, because the layout would then exist twice as bare numbers, and a slip in one copy would move a lamp without any compile error. Instead I give each signal a named shift and mask, name the byte each group lives in, and let both methods use those names. Correcting a position then happens in one spot and affects both directions at once.

I also consider a table of signal descriptors that both methods loop over. The values live in public int fields, though, so a loop would need reflection or a pair of accessors per signal, which is heavy machinery for eleven fixed entries. Two small private helpers, one that extracts bits and one that places them, keep the code as plain as the present assignments and still leave only one place where the bit arithmetic is done.

Keeping the raw bytes from parse and returning them from compose would be another route. It fails as soon as somebody sets a field by hand, since the stored bytes would no longer match the fields, and it gives nothing for an instance that was never parsed. It would also raise the question of whether the bytes belong in the parcel, and I don't want to touch that format. The fields are the state of this message, so the frame should be derived from them.

The unset marker needs care. Every field starts at -1, and masking -1 with 0x3 gives 3, so a naive encoder would turn a fresh object into a frame with every lamp bit raised. Today those bits are zero, and that is the safer meaning, so the writing helper skips negative values and leaves the bits alone. The CAN-ID bytes are different: -1 is masked to 0xFF there now, and I leave that exactly as it is. A freshly constructed message therefore still composes to FF FF and eight zeros.

One consequence of this is that the wire format has no way to say "unset". A signal at -1 composes to 0 and parses back as 0, not as -1. That is already the case for every signal today, and the frame has no spare code for it, so I note the zero in the field comment instead of trying to preserve the marker.

Values that are too large need a rule too, because the fields are public and can be assigned anything. Without a mask, TcsLamp set to 5 would shift to 0x28 and light bit 5, which belongs to DbcWLamp. With the mask the 5 is reduced to 1 and the byte gets 0x08, so the damage stays inside the signal that was set wrongly. I choose that over throwing because the CAN-ID bytes are already cut down by a mask in the same method, and compose raises nothing for odd values now.

Some input bits still cannot survive a round trip. Parsing uses only the low two bits of byte 3 and never looks at bytes 6 to 9, so the object doesn't know what was there. A frame with 0xFE in byte 3 gives EscOffStep 2 and composes to 0x02. I leave those bits at zero, as they are at present, and say so in a comment, so that nobody takes compose for a byte-exact copy of an arbitrary frame.

On the parsing side the results have to be identical. The extraction helper performs the same unsigned shift followed by the same mask, and the assignments keep their order, so an array shorter than the claimed length still fails at the same index with the same fields already stored. The length check compares against a named frame length that is still 8 + 2, and the logged text still shows 10. That same constant sizes the array in compose, which ties the two methods together on length as well.

The comments have to follow. The class comment lists what must be extended when a field is added, and that list now has to include parse and compose. The description of how bytes 2 and 5 are split moves next to the shifts and masks, since that is where a reader will look for the layout, and the 0xC5 example goes with it. The remark about bytes that stay zero has to shrink to the bits no signal owns.

The tests I want start with the example frame above, compared byte for byte after parse and compose. Next comes a check per signal that sets only that field to its largest legal value and verifies that just its own bits appear, which catches a swapped shift that a mixed frame might hide. A fresh instance should give FF FF and zeros, TcsLamp at 5 should give 0x08 in byte 2, and a dataLength of 9 should still return false with no field changed.

@@ -1,10 +1,11 @@
 /*
  * Holds the decoded signals of one 10-byte P-CAN frame, laid out as two CAN-ID bytes followed by
- * eight payload bytes. parse fills the public int fields from a raw frame, and loadDefaults gives
- * them fixed starting values. update merges another instance into this one field by field. Every
- * field uses -1 as its unset marker, which update skips; parse and loadDefaults only store values
- * of 0 or more. writeToParcel and readParcel move the same thirteen ints in the same order, so a
- * new field has to be added to both, and to toString and update.
+ * eight payload bytes. parse fills the public int fields from a raw frame, compose builds a frame
+ * from them with the same bit layout, and loadDefaults gives them fixed starting values. update
+ * merges another instance into this one field by field. Every field uses -1 as its unset marker,
+ * which update skips and compose writes as zero bits, except in the CAN IDs; parse and loadDefaults
+ * only store values of 0 or more. writeToParcel and readParcel move the same thirteen ints in the
+ * same order, so a new field has to be added to both, and to parse, compose, toString and update.
  */
 package com.lge.ivi.message;
 
@@ -21,9 +22,51 @@
 public final class TmuEventPCanDataTCS15 extends IVIMessage {
     private static final String TAG = TmuEventPCanDataTCS15.class.getSimpleName();
 
+    // Two CAN-ID bytes followed by eight payload bytes.
+    private static final int FRAME_LENGTH = 8 + 2;
+
+    // Position of every signal in the frame, used by both parse and compose. A shift counts from
+    // bit 0 of the byte, and a mask applies to the value after it is shifted down.
+
+    // Byte 2 is split into bits 7-6 DbcFLamp, bit 5 DbcWLamp, bits 4-3 TcsLamp, bits 2-1
+    // TcsOffLamp and bit 0 AbsWLamp. For 0xC5 (1100 0101) these are 3, 0, 0, 2 and 1.
+    private static final int LAMP_BYTE = 2;
+    private static final int DBC_F_LAMP_SHIFT = 6;
+    private static final int DBC_F_LAMP_MASK = 0x3;
+    private static final int DBC_W_LAMP_SHIFT = 5;
+    private static final int DBC_W_LAMP_MASK = 0x1;
+    private static final int TCS_LAMP_SHIFT = 3;
+    private static final int TCS_LAMP_MASK = 0x3;
+    private static final int TCS_OFF_LAMP_SHIFT = 1;
+    private static final int TCS_OFF_LAMP_MASK = 0x3;
+    private static final int ABS_W_LAMP_SHIFT = 0;
+    private static final int ABS_W_LAMP_MASK = 0x1;
+
+    // Only the low two bits of byte 3 are used.
+    private static final int ESC_OFF_STEP_BYTE = 3;
+    private static final int ESC_OFF_STEP_SHIFT = 0;
+    private static final int ESC_OFF_STEP_MASK = 0x3;
+
+    // AvhClu takes all of byte 4, so it ranges from 0 to 255.
+    private static final int AVH_CLU_BYTE = 4;
+    private static final int AVH_CLU_SHIFT = 0;
+    private static final int AVH_CLU_MASK = 0xff;
+
+    // Byte 5 is split into bits 7-5 AvhLamp, bits 4-3 AvhAlarm, bit 2 EbdWLamp and bits 1-0
+    // AvhILamp.
+    private static final int AVH_BYTE = 5;
+    private static final int AVH_LAMP_SHIFT = 5;
+    private static final int AVH_LAMP_MASK = 0x7;
+    private static final int AVH_ALARM_SHIFT = 3;
+    private static final int AVH_ALARM_MASK = 0x3;
+    private static final int EBD_W_LAMP_SHIFT = 2;
+    private static final int EBD_W_LAMP_MASK = 0x1;
+    private static final int AVH_I_LAMP_SHIFT = 0;
+    private static final int AVH_I_LAMP_MASK = 0x3;
+
     /**
      * Every field starts at -1, the value update treats as unset and toString prints as
-     * 0xffffffff.
+     * 0xffffffff. compose writes an unset CAN ID as 0xFF and any other unset field as zero.
      */
     public int CanID1 = -1;                 // CAN-ID1(upper 8-bits)
     public int CanID2 = -1;                 // CAN-ID2(lower 8-bits)
@@ -51,11 +94,22 @@
 
     @Override
     public byte[] compose() {
-        // Only the two CAN-ID bytes are filled, and bytes 2 to 9 stay zero. If CanID1 is still -1,
-        // the mask writes 0xFF, which a later parse reads back as 255.
-        byte[] data = new byte[8 + 2];
+        // If a CAN ID is still -1, the mask writes 0xFF, which a later parse reads back as 255.
+        byte[] data = new byte[FRAME_LENGTH];
         data[0] = (byte) (CanID1 & 0xff);
         data[1] = (byte) (CanID2 & 0xff);
+        // The upper six bits of byte 3 and all of bytes 6 to 9 belong to no signal and stay zero.
+        writeSignal(data, LAMP_BYTE, DBC_F_LAMP_SHIFT, DBC_F_LAMP_MASK, DbcFLamp);
+        writeSignal(data, LAMP_BYTE, DBC_W_LAMP_SHIFT, DBC_W_LAMP_MASK, DbcWLamp);
+        writeSignal(data, LAMP_BYTE, TCS_LAMP_SHIFT, TCS_LAMP_MASK, TcsLamp);
+        writeSignal(data, LAMP_BYTE, TCS_OFF_LAMP_SHIFT, TCS_OFF_LAMP_MASK, TcsOffLamp);
+        writeSignal(data, LAMP_BYTE, ABS_W_LAMP_SHIFT, ABS_W_LAMP_MASK, AbsWLamp);
+        writeSignal(data, ESC_OFF_STEP_BYTE, ESC_OFF_STEP_SHIFT, ESC_OFF_STEP_MASK, EscOffStep);
+        writeSignal(data, AVH_CLU_BYTE, AVH_CLU_SHIFT, AVH_CLU_MASK, AvhClu);
+        writeSignal(data, AVH_BYTE, AVH_LAMP_SHIFT, AVH_LAMP_MASK, AvhLamp);
+        writeSignal(data, AVH_BYTE, AVH_ALARM_SHIFT, AVH_ALARM_MASK, AvhAlarm);
+        writeSignal(data, AVH_BYTE, EBD_W_LAMP_SHIFT, EBD_W_LAMP_MASK, EbdWLamp);
+        writeSignal(data, AVH_BYTE, AVH_I_LAMP_SHIFT, AVH_I_LAMP_MASK, AvhILamp);
         return data;
     }
 
@@ -91,8 +145,8 @@
     public boolean parse(byte[] data, int dataLength) {
         // The check uses dataLength, not data.length, so data must hold at least ten bytes. On a
         // mismatch no field is changed.
-        if (dataLength != 8 + 2) {
-            Log.e(TAG, "Invalid data size. Expects " + (8 + 2) + ", but " + dataLength
+        if (dataLength != FRAME_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + dataLength
                     + " is given");
             return false;
         }
@@ -100,24 +154,33 @@
         // in range. For example, 0xC5 gives 197, not -59.
         CanID1 = (data[0] >>> 0) & 0xff;
         CanID2 = (data[1] >>> 0) & 0xff;
-        // Byte 2 is split into bits 7-6 DbcFLamp, bit 5 DbcWLamp, bits 4-3 TcsLamp, bits 2-1
-        // TcsOffLamp and bit 0 AbsWLamp. For 0xC5 (1100 0101) these come out as 3, 0, 0, 2 and 1.
-        DbcFLamp = ((data[2] >>> 6) & 0x3);
-        DbcWLamp = ((data[2] >>> 5) & 0x1);
-        TcsLamp = ((data[2] >>> 3) & 0x3);
-        TcsOffLamp = ((data[2] >>> 1) & 0x3);
-        AbsWLamp = ((data[2] >>> 0) & 0x1);
-        // Only the low two bits of byte 3 are used. AvhClu takes all of byte 4, so it ranges from
-        // 0 to 255.
-        EscOffStep = ((data[3] >>> 0) & 0x3);
-        AvhClu = ((data[4] >>> 0) & 0xff);
-        // Byte 5 is split into bits 7-5 AvhLamp, bits 4-3 AvhAlarm, bit 2 EbdWLamp and bits 1-0
-        // AvhILamp. Bytes 6 to 9 are never read.
-        AvhLamp = ((data[5] >>> 5) & 0x7);
-        AvhAlarm = ((data[5] >>> 3) & 0x3);
-        EbdWLamp = ((data[5] >>> 2) & 0x1);
-        AvhILamp = ((data[5] >>> 0) & 0x3);
+        // The constants at the top describe the layout. Bytes 6 to 9 are never read.
+        DbcFLamp = readSignal(data, LAMP_BYTE, DBC_F_LAMP_SHIFT, DBC_F_LAMP_MASK);
+        DbcWLamp = readSignal(data, LAMP_BYTE, DBC_W_LAMP_SHIFT, DBC_W_LAMP_MASK);
+        TcsLamp = readSignal(data, LAMP_BYTE, TCS_LAMP_SHIFT, TCS_LAMP_MASK);
+        TcsOffLamp = readSignal(data, LAMP_BYTE, TCS_OFF_LAMP_SHIFT, TCS_OFF_LAMP_MASK);
+        AbsWLamp = readSignal(data, LAMP_BYTE, ABS_W_LAMP_SHIFT, ABS_W_LAMP_MASK);
+        EscOffStep = readSignal(data, ESC_OFF_STEP_BYTE, ESC_OFF_STEP_SHIFT, ESC_OFF_STEP_MASK);
+        AvhClu = readSignal(data, AVH_CLU_BYTE, AVH_CLU_SHIFT, AVH_CLU_MASK);
+        AvhLamp = readSignal(data, AVH_BYTE, AVH_LAMP_SHIFT, AVH_LAMP_MASK);
+        AvhAlarm = readSignal(data, AVH_BYTE, AVH_ALARM_SHIFT, AVH_ALARM_MASK);
+        EbdWLamp = readSignal(data, AVH_BYTE, EBD_W_LAMP_SHIFT, EBD_W_LAMP_MASK);
+        AvhILamp = readSignal(data, AVH_BYTE, AVH_I_LAMP_SHIFT, AVH_I_LAMP_MASK);
         return true;
+    }
+
+    // Extracts one signal from the given byte of the frame.
+    private static int readSignal(byte[] data, int index, int shift, int mask) {
+        return (data[index] >>> shift) & mask;
+    }
+
+    // Places one signal into the given byte of the frame, whose bits for it must still be zero.
+    // An unset (negative) value leaves them zero. The mask cuts off a value that is too large, so
+    // it cannot spill into the neighbouring signals.
+    private static void writeSignal(byte[] data, int index, int shift, int mask, int value) {
+        if (value >= 0) {
+            data[index] |= (byte) ((value & mask) << shift);
+        }
     }
 
     /* Parcelable related codes */
